The card cut-out from an ID card is always stretched to the full size of the colour frame it is taken from. A landscape card in a 4:3 frame comes out squashed, and the caller cannot ask for a fixed, card-shaped size. Callers should be able to request an output width and height for the corrected card, which matters for OCR and archiving. Today's behaviour must stay the default.

At the end of cutIdcard, the four sorted corners are mapped onto target corners built from result.width() and result.height(). perspectiveImg then warps into a Mat whose size is copied from the clone of its input. The corrected card therefore always has the frame's shape and size, whatever the card's own shape. For example, a 640x480 frame gives a 640x480 card image. A standard ID card is roughly 1.585:1, so it is squeezed into 1.333:1, and glyph shapes are distorted before OCR. The caller has no way to ask for anything else, because neither method accepts a size.

I want an optional output size. I add a four-argument cutIdcard that takes a Size, and the existing three-argument method forwards to it with null. The current call in the OCR activity then compiles unchanged and still gets a card at full frame size. Inside, the target corners use outSize when it is non-null and both dimensions are positive. Otherwise they fall back to result's width and height, so a zero or negative size cannot produce a degenerate homography. Then perspectiveImg needs to know the output size as well. Its own size comes from the input image, and changing only the corners would map the card into a corner of a frame-sized canvas. I give perspectiveImg the same treatment. A four-argument version takes the output Size, and the existing three-argument signature forwards originImg's own cols and rows, so anyone calling it directly sees no change. I considered resizing the warped result afterwards instead. That adds a second interpolation pass and still stretches first. Warping straight onto the wanted rectangle does it in one step.

Inside perspectiveImg, resultMat is now built from outSize. warpPerspective already takes its size from resultMat.size() and writes back into img. OpenCV handles in-place output of a different size, so the returned Mat simply has the new dimensions and originImg stays untouched. The comment about resultMat carrying img's dimensions becomes false, and so does the comment in cutIdcard saying the card always spans all of result. I reword both.

With result 640x480 and outSize 856x540, the targets become (0,0), (0,540), (856,540) and (856,0), and the returned Mat is 856 wide and 540 high. Under the current lines the same call cannot be expressed, and the three-argument call gives targets up to (640,480) and a 640x480 image. That is still what it gives after the change. If outSize is 0x0, the four-argument call behaves exactly like the three-argument one.

A test should pin three things. The three-argument cutIdcard and perspectiveImg must return images the size of their input. The four-argument forms must return exactly the requested width and height. A non-positive size must fall back to the frame size. The null returns for rejected outlines are untouched.

@@ -140,6 +140,15 @@
      * @return 矫正后身份证正面图片
      */
     public static Mat cutIdcard(Mat src, Rect face, Mat result) {
+        return cutIdcard(src, face, result, null);
+    }
+
+    /**
+     * 切割身份证并输出为指定尺寸
+     *
+     * @param outSize 输出图片尺寸，为null或非正数时使用原彩色图尺寸
+     */
+    public static Mat cutIdcard(Mat src, Rect face, Mat result, Size outSize) {
         // Returns the corrected card cut from result. It returns null when the chosen outline does
         // not reduce to four vertices, when its opposite sides differ too much, or when any
         // exception is thrown. src is used for edge detection and also receives the drawn overlay;
@@ -272,13 +281,19 @@
                 }
                 //定义目标图片的四个点，从左上角开始按照顺时针顺序排列
                 List<Point> sencePointList = new ArrayList<>();
-                // The target corners span all of result, so the card is stretched to result's full
-                // size whatever its own aspect ratio.
+                // The target corners span outSize when it is given and positive, otherwise all of
+                // result, and the card is stretched to that size whatever its own aspect ratio.
+                double outWidth = result.width();
+                double outHeight = result.height();
+                if (outSize != null && outSize.width > 0 && outSize.height > 0) {
+                    outWidth = outSize.width;
+                    outHeight = outSize.height;
+                }
                 sencePointList.add(new Point(0, 0));
-                sencePointList.add(new Point(0, result.height()));
-                sencePointList.add(new Point(result.width(), result.height()));
-                sencePointList.add(new Point(result.width(), 0));
-                rs = perspectiveImg(result, objectPointList, sencePointList);
+                sencePointList.add(new Point(0, outHeight));
+                sencePointList.add(new Point(outWidth, outHeight));
+                sencePointList.add(new Point(outWidth, 0));
+                rs = perspectiveImg(result, objectPointList, sencePointList, new Size(outWidth, outHeight));
             }
         }catch (Exception e){
             // Any failure is printed here and rs stays null.
@@ -304,6 +319,15 @@
      * @param sencePointList  需要将矩形变换到的图片顶点集合
      */
     public static Mat perspectiveImg(Mat originImg, List<Point> objectPointList, List<Point> sencePointList) {
+        return perspectiveImg(originImg, objectPointList, sencePointList, new Size(originImg.cols(), originImg.rows()));
+    }
+
+    /**
+     * 矫正原图中的区域,并输出指定尺寸的图片
+     *
+     * @param outSize 输出图片尺寸
+     */
+    public static Mat perspectiveImg(Mat originImg, List<Point> objectPointList, List<Point> sencePointList, Size outSize) {
         // Warps a clone of originImg so that each point in objectPointList maps to the point at
         // the same index in sencePointList. Four pairs fully determine the homography, so the
         // RANSAC settings (a 10-pixel reprojection threshold, 2000 iterations and 0.955
@@ -321,10 +345,10 @@
         Mat outputMask = new Mat();
         Mat Homog = Calib3d.findHomography(pts_objectMat, pts_sceneMat, Calib3d.RANSAC, 10.0, outputMask, 2000, 0.955);
         // 用求出的H进行透视变换
-        Mat resultMat = new Mat(new Size(img.cols(), img.rows()), img.type());
-
-        // The output size is taken from resultMat, which only carries img's dimensions. The warp
-        // writes back into the clone, so originImg is unchanged.
+        Mat resultMat = new Mat(outSize, img.type());
+
+        // The output size is taken from resultMat, which only carries outSize. The warp writes
+        // back into the clone, so originImg is unchanged.
         Imgproc.warpPerspective(img, img, Homog, resultMat.size());
         pts_objectMat.release();
         pts_sceneMat.release();
